The Security screen is only tested on the ideal phone: a fingerprint sensor is present, one finger is enrolled and the touch is recognised. A screen that offers fingerprint sign-in on a phone without a sensor, or reports a rejected finger as recognised, passes today. Please cover both situations. On a phone without the hardware, Security should still open with the current PIN field showing and no fingerprint section. With a sensor, an unrecognised finger must not produce the recognised message. The existing happy-path checks must all stay, because this screen controls how people sign in.

The single test fixes every condition in the favourable direction. It sets FEATURE_FINGERPRINT to true, reports the hardware as detected, enrols one finger, and later calls authenticationSucceeds and expects the text "Fingerprint recognised". It also expects the fingerprint view to be VISIBLE. Nothing there separates a screen that reads the phone's state from one that always shows the section, and nothing separates a message driven by the result from one that any callback would set.

The cause is structural as much as anything. Seeding, faking the sensor, launching the activity and walking to Security all live inside the one test body, so a second scenario means copying the lot. I turn that body into a private openSecurity function that takes hasSensor and returns the view of SecurityFragment, and leave the assertions to the tests. The happy path keeps its name, securityOpensWithFingerprint, and calls the helper with true, so its PIN check, its fingerprint visibility check and its final message check all stand.

For the phone without hardware, the feature flag simply receives hasSensor. I could pass the same boolean to setIsHardwareDetected too, but that means asking for FingerprintManager on a device that does not declare the feature, and the platform may well return null there. Setting up the shadow only when there is a sensor avoids that, and the shadow's defaults are probably no hardware and no enrolled finger anyway. The keyguard stays secure in both scenarios, so the sensor is the only thing that differs between them and a failure points at one cause.

The tests also need the shadow after the screen is open, to send it a touch. Returning a pair from openSecurity would work, but the case without a sensor would then have to carry a null it never uses. A small fingerprintSensor function that fetches the shadow from the application is simpler, and it serves the setup as well. It relies on the application handing back the same manager each time; system services are normally cached per context, so I expect the callback registered by the screen to be reachable as it is now, when the shadow is fetched before launch.

Two inputs show the gain. Suppose the screen wrote "Fingerprint recognised" for a failed touch as well: today the only touch is a success, the text matches and the test passes; with the new case authenticationFails is followed by an idle, the text equals the forbidden one and the test fails. Now suppose the fingerprint view were always VISIBLE: today that is exactly what the assertion asks for; with hasSensor false the same value makes the new assertion fail, while til_pin_current still has to be VISIBLE.

Both new negative checks are deliberately loose. I do not know the wording the screen uses for a rejected finger, so I only rule out the success text instead of guessing a string. Likewise I assert that the section is not VISIBLE and do not insist on GONE, since INVISIBLE would be just as acceptable to someone holding the phone. The failed-touch case should not pass merely because nobody is listening: as far as I know the shadow refuses to deliver a result when no authentication request is pending, and the happy path proves separately that the screen does listen.

Two things still have to be checked when this runs. LocalServer.start is now reached once per test, three times in this class, so it has to tolerate being called again; it probably does, as a shared helper for tests. And the hidden section is what I infer the screen does without hardware. If the new case fails there, the screen deserves a look before the assertion does. A phone that has a sensor but no enrolled finger is a separate question, because a screen could reasonably keep the section and invite enrolment, so I leave it out.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test that fakes a phone with fingerprint hardware, one enrolled finger and a
- * secure lock screen. It then opens Settings and then Security from MainActivity. It checks the
- * PIN field, the fingerprint section and the message after a recognised finger.
+ * Robolectric tests that fake a phone with a secure lock screen, either with a fingerprint sensor
+ * and one enrolled finger or with no sensor. Each opens Settings and then Security from
+ * MainActivity. They check the PIN field, the fingerprint section and the message after a finger.
  */
 package com.telnetro.happi
 
@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +31,19 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class SecurityTest {
 
-    @Test
-    fun securityOpensWithFingerprint() {
+    private fun openSecurity(hasSensor: Boolean): View {
         val app = RuntimeEnvironment.getApplication() as HappiApplication
         // Started before seeding and before MainActivity is built, so any request the screens make
         // has a server to reach.
         LocalServer.start()
         Seed.returningUser(app, 0)
-        // The feature flag, hardware, enrolled finger and secure keyguard are all set before the
+        // The feature flag, the sensor if there is one, and the secure keyguard are set before the
         // activity is built, so the screens read these values when they create their views.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hasSensor)
+        if (hasSensor) {
+            fingerprintSensor().setIsHardwareDetected(true)
+            fingerprintSensor().setDefaultFingerprints(1)
+        }
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // navigate alone only posts the change; idle runs the fragment transaction, so
@@ -53,7 +54,16 @@
         activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView().findViewById<View>(R.id.security).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val security = activity.supportFragmentManager.findFragmentByTag("SecurityFragment")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("SecurityFragment")!!.requireView()
+    }
+
+    private fun fingerprintSensor() =
+        Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+
+    @Test
+    fun securityOpensWithFingerprint() {
+        val security = openSecurity(hasSensor = true)
+        val sensor = fingerprintSensor()
         assertEquals(View.VISIBLE, security.findViewById<TextInputLayout>(R.id.til_pin_current).visibility)
         // The returning user signs in with a fingerprint: the switch is on and the sensor listens.
         assertEquals(View.VISIBLE, security.findViewById<View>(R.id.fingerprint).visibility)
@@ -63,4 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Fingerprint recognised", security.findViewById<TextView>(R.id.fingerprint_message).text.toString())
     }
+
+    @Test
+    fun rejectedFingerIsNotReportedAsRecognised() {
+        val security = openSecurity(hasSensor = true)
+        fingerprintSensor().authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Fingerprint recognised", security.findViewById<TextView>(R.id.fingerprint_message).text.toString())
+    }
+
+    @Test
+    fun securityOpensWithoutSensor() {
+        val security = openSecurity(hasSensor = false)
+        assertEquals(View.VISIBLE, security.findViewById<TextInputLayout>(R.id.til_pin_current).visibility)
+        assertNotEquals(View.VISIBLE, security.findViewById<View>(R.id.fingerprint).visibility)
+    }
 }
